In exchange time zone mode, chart times ignore daylight saving. They are an hour off whenever the exchange and the device are not both on summer time or both off it, and the zone names always show the standard form, even in summer. Chart times should match the exchange's real clock on the date of each point, and zone names should reflect the season now in force.

The shift in exchange mode is built from two `getRawOffset()` values, one for the exchange zone and one for the device default. Raw offsets leave out daylight saving, so the shift is the same all year. That only works when both zones change their clocks together. The name methods have the same blind spot: both pass `false` as the daylight argument to `getDisplayName`, so a New York zone is named as standard time in July as well.

Take a point at 12:00 UTC on 1 July 2024, exchange `Asia/Tokyo`, device in New York. The present lines add 9h and subtract -5h, a shift of +14h, which gives 02:00 UTC on 2 July. Formatted on the device at UTC-4 that reads 22:00, while the clock in Tokyo says 21:00. With the new lines the wall time is 21:00, the device offset there is -4h, and the result is 01:00 UTC, a shift of +13h that reads 21:00. In January the device offset is -5h, so both versions give +14h.

Replacing each raw offset with the offset at the original timestamp is the obvious move, but it is not quite enough. The shifted value is probably formatted in the device zone, as subtracting the default offset implies, and the shift can carry it across the device's own clock change. So I first compute the exchange wall time, then ask the default zone for its offset at that wall time, using the ICU `getOffset` overload that accepts local time. It fills in the raw and daylight parts separately, and both are subtracted. The surrounding conditions stay, so special security types, a missing zone id and local mode still return the timestamp untouched.

Some limits come with expressing one zone's clock through another. When the device zone repeats an hour in autumn, two instants can map to the same shifted value, even if the exchange shares that zone; the clock reading is still right. When the device zone skips an hour in spring, an exchange time inside that gap has no exact equivalent. This is acceptable for the time labels, which take their dates from here, but I still have to check that no other code relies on a constant shift or undoes it with raw offsets.

For the names, a small private helper picks the daylight or standard form by whether the zone is on summer time now. The settings dialog and the full screen chart show these names, so their text changes in summer, which is intended. The name follows today's date, so a chart scrolled back to another season still carries the current name; a single label cannot cover both. Ids that are returned unchanged stay that way. A test should fix the default zone and pin the Tokyo case in July and January, plus New York viewed from Berlin on 20 March 2024, where the shift must be -5h rather than -6h.

@@ -149,11 +149,23 @@
          return timeZoneID;
       }
 
-      return TimeZone.getTimeZone(timeZoneID).getDisplayName(false, TimeZone.SHORT);
+      return getSeasonalShortName(TimeZone.getTimeZone(timeZoneID));
    }
 
    public static String getDefaultTimeZoneName() {
-      return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+      return getSeasonalShortName(TimeZone.getDefault());
+   }
+
+   /**
+    * Returns the short name of the zone for the season now in force: the daylight saving
+    * name while the zone is on summer time, the standard name otherwise.
+    *
+    * @param zone time zone to name
+    * @return short display name
+    */
+   private static String getSeasonalShortName(TimeZone zone) {
+      boolean daylight = zone.inDaylightTime(new Date());
+      return zone.getDisplayName(daylight, TimeZone.SHORT);
    }
 
    /**
@@ -164,12 +176,15 @@
       if (!isSpecialPeriod(secType)) {
          if (null != timeZoneId) {
             if (ChartTimeZoneType.EXCHANGE == getChartTimeZoneType()) {
-               // Raw offsets ignore daylight saving. For an exchange at UTC-5 viewed from UTC+1,
-               // the timestamp shifts by -18,000,000 - 3,600,000 = -21,600,000 ms (-6h).
-               int dstZoneOffset = TimeZone.getTimeZone(timeZoneId).getRawOffset();
-               int curZoneOffset = TimeZone.getDefault().getRawOffset();
-               timestamp += dstZoneOffset;
-               timestamp -= curZoneOffset;
+               // Offsets include daylight saving on the date of the timestamp. For an exchange at
+               // UTC+9 viewed from New York, the shift is +14h in winter and +13h in summer.
+               long wallTime = timestamp + TimeZone.getTimeZone(timeZoneId).getOffset(timestamp);
+
+               // The default zone offset is taken at the exchange wall time, because the shift
+               // itself can cross a clock change of the default zone.
+               int[] curZoneOffsets = new int[2]; // raw offset, daylight saving offset
+               TimeZone.getDefault().getOffset(wallTime, true, curZoneOffsets);
+               timestamp = wallTime - curZoneOffsets[0] - curZoneOffsets[1];
             }
          }
       }
